The intro video only remembers its playback position while the same activity instance is alive. If the activity is recreated, for example on a configuration change or after the process is reclaimed in the background, the saved position is lost and the intro plays again from the start. The header comment promises that the video continues from where it was after an interruption. Please make the position survive recreation. A pause that lands while the player is still loading must not wipe a position that was already restored. Skip, back and completion should behave exactly as they do today.

Right now the activity keeps the playback position in the plain field `seek`. `onPause` fills it from `vv.getCurrentPosition()` just before pausing the player. `onResume` calls `vv.start()` and then `vv.seekTo(seek)`. That works when the activity goes to the background and returns as the same instance. Nothing writes the position anywhere that outlives the instance, though. When the system destroys and recreates the activity, the new object starts with `seek` at 0, and the intro runs from the beginning. That contradicts the header comment's promise that the video continues after an interruption.

The standard place for per-instance UI state that must survive recreation is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it straight to `super.onCreate` without reading anything from it. So I will override `onSaveInstanceState` to store the position under a private key constant. In `onCreate` I will read it back right after `super.onCreate`. The value is clamped with `Math.max(0, ...)` so a missing or odd entry cannot give a negative seek. I considered persisting the position in preferences or a file. That would make it outlive a deliberate exit too, which is wrong for an intro that should start fresh the next time the game launches. The bundle matches the lifetime I want exactly: recreation, yes; a new launch, no.

Timing is the subtle part. On older releases `onSaveInstanceState` runs before `onPause`. On newer ones it runs after `onStop`. By then the VideoView has probably released its media player because its surface went away. A released or not-yet-prepared VideoView reports 0 from `getCurrentPosition`, as far as I understand the platform class. Reading the live position in `onSaveInstanceState` would therefore save 0 on newer releases. Reading only the `seek` field would save a stale value on older releases, where `onPause` has not run yet.

To cover both orders I am adding one small private helper, `currentPosition()`. It returns the player's position when that is above 0 and otherwise falls back to `seek`. Both `onPause` and `onSaveInstanceState` use it and write the result back into `seek`, so the two paths cannot disagree.

The same helper fixes a second weakness in `onPause`. Today `onPause` unconditionally does `seek = vv.getCurrentPosition()`. After a recreation, `onResume` calls `seekTo(seek)` on a player that is still preparing. The VideoView holds that target until preparation finishes. If the user leaves again in that window, `getCurrentPosition` still answers 0 and the restored position is overwritten with 0. Going through the helper, a 0 reading leaves `seek` alone.

The cost of that rule is a position of exactly 0 when a larger value was stored earlier in the same instance. That cannot really happen, because `seek` only holds positions this instance actually reached or restored, and playback moves forward from them.

`onCreate` currently calls `vv.start()` immediately after `setVideoURI`, and `onResume` calls `vv.start()` again and then seeks. The first start is redundant, because `onResume` always follows `onCreate`. With a restored position it is also misleading: it asks the player to begin before the restored target has been applied. I am dropping the start in `onCreate` and leaving a comment that `onResume` starts playback. Then there is a single place where playback begins, and it always pairs the start with the seek. For a fresh launch `seek` is 0, so `start()` followed by `seekTo(0)` plays from the beginning exactly as before. I am also rewording the comment in `onResume`, because it now covers the first start as well as returning from a pause.

An example: the user is 12000 ms into the intro and the activity is recreated. Under the present lines, `onPause` sets `seek` to 12000 and the instance is then discarded. The new instance has `seek` 0, `onResume` runs `start()` and `seekTo(0)`, and the intro restarts. Under the new lines, `onSaveInstanceState` puts 12000 into the bundle. It gets that value either from the live player on older releases or from the `seek` written by `onPause` on newer ones. The new `onCreate` reads 12000 and `onResume` seeks there.

A second example: after that recreation the user switches away again before the player finishes preparing. Today `onPause` reads 0 and stores it. If the activity is then recreated a second time, the intro starts over. With the change, `currentPosition()` sees 0, keeps 12000, and the next bundle again holds 12000.

The exit paths stay as they are. The completion listener, the skip button and `onBackPressed` still make `imageButton2` visible and call `finish`. `onBackPressed` still stops playback, and its `hasPressedBack` guard against repeat presses is untouched. After `stopPlayback` the player reports 0. The following `onPause` therefore keeps the last known position instead of writing 0, which does not matter because the activity is finishing and no bundle will be restored. The bundle key is private to this activity and only ever read back by it, so no stored format that anything else depends on is introduced or changed.

Whether the activity is actually recreated on rotation depends on how it is declared in the manifest, which is probably orientation-locked or handles configuration changes for a video screen. Process death while in the background still recreates it either way. The change is useful even if rotation never triggers it.

Other code in the program builds this activity with Robolectric's `buildActivity(...).setup()` and calls `onBackPressed()` on it. Both still work. `setup()` drives create, start and resume. Resume performs the only `start()`, then `seekTo(0)`, which matches what the old double start amounted to. The back press is unchanged.

A test should pin down the round trip. It should set a position on the video view through the shadow, pause, save instance state into a bundle, build a new activity with that bundle, and assert that `seek` equals the saved value after resume. Another case should check that pausing while the player reports 0 does not reset a previously restored `seek`.

I am also updating the field comment on `seek` and the file header so they describe the new lifecycle: the position is captured on pause and on state save, restored on recreation, and applied in `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Plays the bundled intro video in this activity and finishes the activity when playback
  * completes, when the skip button is tapped, or on the first back press. Each of those exit paths
- * makes imageButton2 visible before finishing. The playback position is saved in onPause and
- * restored in onResume, so the video continues from where it was after an interruption.
+ * makes imageButton2 visible before finishing. The playback position is captured in onPause and
+ * in onSaveInstanceState, restored from the saved state when the activity is recreated, and
+ * applied in onResume, so the video continues from where it was after an interruption, including
+ * a configuration change or the process being reclaimed while in the background.
  */
 package com.evtetec.gravityfallsmysteryshackattackfree_goo;
 
@@ -18,11 +20,19 @@
 
 	private static final String TAG = "Cocos2dxVideo";
 
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_SEEK = "Cocos2dxVideo.seek";
+
 	ImageButton imageButton;
 	ImageButton imageButton2;
 	VideoView vv;
 	/**
-	 * Playback position in milliseconds, written in onPause and read in onResume.
+	 * Playback position in milliseconds. It is written in onPause and onSaveInstanceState,
+	 * restored in onCreate from the saved state, and read in onResume. It is only ever replaced
+	 * by a position the player actually reports, never by the 0 a preparing or released player
+	 * gives back.
 	 */
 	int seek;
 	boolean hasPressedBack;	
@@ -39,6 +49,13 @@
 		hasPressedBack = false;
 		
 		super.onCreate(savedInstanceState);
+		
+		// 재생 위치 복원
+		// A recreated activity carries the position the previous instance reached; onResume
+		// seeks to it. A fresh launch has no saved state and starts from 0.
+		if (savedInstanceState != null) {
+			seek = Math.max(0, savedInstanceState.getInt(STATE_SEEK, 0));
+		}
 		setContentView(R.layout.main);
 		
 		me = this;
@@ -50,7 +67,8 @@
         vv.setMediaController(null);
         // The URI is built from the package name and the raw resource id of the intro video.
         vv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro));
-        vv.start();
+        // Playback is started in onResume, which always follows onCreate, so that the start is
+        // paired with the seek to a restored position.
         vv.requestFocus( );
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -87,8 +105,9 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// The position is read before pausing so that onResume can seek back to it.
-		seek = vv.getCurrentPosition();
+		// The position is read before pausing so that onResume can seek back to it. A player
+		// that is still preparing reports 0, which must not overwrite a restored position.
+		seek = currentPosition();
         
         vv.pause();
         
@@ -100,11 +119,38 @@
 		super.onResume();
 		
 		vv.start();
-		// Seeking after start returns the video to the saved position rather than playing from
-		// wherever the player restarts.
+		// Seeking after start returns the video to the saved or restored position rather than
+		// playing from wherever the player restarts. On the first start seek is 0, or the position
+		// restored in onCreate; a player that is not prepared yet applies it once it is.
 		vv.seekTo(seek);
         
         System.out.println("onResume Video");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// On older releases this runs before onPause, on newer ones after onStop, when the player
+		// may already be released. The live position is used while the player still reports one,
+		// otherwise the position captured in onPause.
+		seek = currentPosition();
+		outState.putInt(STATE_SEEK, seek);
+	}
+
+	/**
+	 * Returns the player's current position, or the last known position in seek when the player
+	 * reports none because it is still preparing, was stopped, or was released after its surface
+	 * went away.
+	 */
+	private int currentPosition() {
+		int position = vv.getCurrentPosition();
+		
+		if (position > 0) {
+			return position;
+		}
+		
+		return seek;
 	}
 	
 	// 백버튼 대처
